The XListView tests repeat the same steps in almost every case. Each one reaches the footer by taking the hint text and then its parent. Each one enables load-more and fetches the footer in two separate lines, and compares the hint text through a long chained call. The footer lookup also asks the list for its adapter twice. The hint strings are written out inside the assertions. This makes the three cases harder to read and easy to get subtly wrong when new cases are added. The cases should read as the steps they describe, while every check stays exactly as strict as it is today.

The test class sets up an XListView with a two-item ArrayAdapter and a listener whose onLoadMore only increments mLoadMoreCount. Three cases then click the footer and look at its hint text. Today the only way to reach the footer is through footerHint(). It asks the list's adapter for the view at its last position, casts it to a ViewGroup and returns its first child as a TextView. Whenever a case needs the footer itself, it writes (View) footerHint().getParent(). That goes from the footer down to the hint and straight back up.

The detour appears four times. In two of those places it sits right after mListView.setPullLoadEnable(true), so the setup of both load-more cases is the same two lines, copied. Each hint check repeats footerHint().getText().toString() inside an assertEquals. The hint strings "已经全部加载完毕" and "正在加载..." are typed into the assertions. The first one even appears twice in the same case: once for resetFooterContent and once for the check. If one copy drifts, the case stops testing what it says it tests.

footerHint() also has a small wart of its own. It calls mListView.getAdapter() twice on one line, once for getCount() and once for getView(). The wrapped adapter is the same object both times, so this is only noise, but the line does not fit within a comfortable width.

I want the footer to be the primary thing the helpers reach. A footer() method holds the lookup that footerHint() does today: read the adapter once, into a ListAdapter local, and return getView(getCount() - 1, null, mListView). footerHint() then becomes the cast of footer() to a ViewGroup and the read of its first child. footer() is exactly what (View) footerHint().getParent() returned before, because a child's parent in a ViewGroup is that group. So every place that used the detour can call footer() and get the same view. The existing comment about the wrapped adapter stays with the lookup, where it still holds.

On top of that I add two helpers. enableLoadMore() calls setPullLoadEnable(true) and returns footer(), which replaces the duplicated opening of the two load-more cases. assertHint(String expected) compares expected with footerHint().getText().toString(), the same comparison with the same expected-first order. The two hint strings become private static final constants, LOADING_HINT and ALL_LOADED_HINT. The first case passes the same constant to resetFooterContent and to assertHint, so the text it sets and the text it expects cannot drift apart.

I considered a helper that clicks the footer a given number of times, but I am leaving it out. The two back-to-back performClick calls in the first case are the point of that case, and the comment under them explains why the second click must not count. Folding them into a loop call would hide that. I also considered a helper that asserts mLoadMoreCount. It would save nothing over assertEquals and would only add a name to learn.

In noLoadMoreWhileDisabled I keep reading the footer freshly for each use, as the original does. It clicks footer() and later asserts on footer().getVisibility(), instead of holding one reference across the click. The other two cases already rely on the adapter handing back the same footer view each time, because they hold footer across several clicks and then read the hint again. Still, keeping this case's shape means the refactor makes no new assumption in the one place that did not need one.

None of the checks loosens. loadMoreRunsOnceUntilStopped still asserts a count of 1 after two clicks, the all-loaded hint after stopLoadMore, and a count of 2 after one more click. loadMoreEnabledAgainKeepsTheRunningLoad still asserts a count of 1 and the loading hint. noLoadMoreWhileDisabled still asserts a count of 0 and View.GONE. Every expected value is the same literal as before, now reached through a constant.

Take the first case as an example. Today it enables load-more and clicks twice, giving mLoadMoreCount 1. It resets the footer content to "已经全部加载完毕", stops the load, and reads footerHint().getText().toString() as "已经全部加载完毕". Then it clicks once more and reaches 2. With the helpers, enableLoadMore() performs the same setPullLoadEnable(true) and returns the same footer view. The two clicks give 1, resetFooterContent(ALL_LOADED_HINT) passes the identical string, assertHint(ALL_LOADED_HINT) compares the identical text, and the final click gives 2.

The second case works the same way. Today it enables load-more, clicks once, enables again and clicks again, then expects a count of 1 and the hint "正在加载...". With the helpers it starts from enableLoadMore(), keeps the explicit second setPullLoadEnable(true), because re-enabling while a load runs is what the case tests, and ends with assertHint(LOADING_HINT), which holds that same text.

The only new import is android.widget.ListAdapter, for the local that holds the adapter. ListView.getAdapter() already returns that type, so the lookup needs no cast. ViewGroup, TextView and View stay in use. The class-level comments still describe what the cases do, and so does the comment on the footer lookup, so none of them needs rewording.

Nothing outside this test class calls into it, and XListView's own methods are called exactly as before: setPullLoadEnable, resetFooterContent, stopLoadMore, getAdapter and setXListViewListener. After this, a future case that needs the footer, the hint or a hint comparison can take it from the helpers instead of copying the chain a fourth time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String ALL_LOADED_HINT = "已经全部加载完毕";
+
     private XListView mListView;
     private int mLoadMoreCount;
 
@@ -50,17 +54,31 @@
     }
 
     /** The footer is the list's last footer view: a layout holding the hint text. */
-    private TextView footerHint() {
+    private View footer() {
         // After a footer is added, the list's adapter wraps the two items, so its last position
         // holds the footer view itself.
-        View footer = mListView.getAdapter().getView(mListView.getAdapter().getCount() - 1, null, mListView);
-        return (TextView) ((ViewGroup) footer).getChildAt(0);
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter.getView(adapter.getCount() - 1, null, mListView);
+    }
+
+    /** The hint text is the footer layout's first child. */
+    private TextView footerHint() {
+        return (TextView) ((ViewGroup) footer()).getChildAt(0);
+    }
+
+    /** Turns load-more on and returns the footer whose clicks stand in for the gesture. */
+    private View enableLoadMore() {
+        mListView.setPullLoadEnable(true);
+        return footer();
+    }
+
+    private void assertHint(String expected) {
+        assertEquals(expected, footerHint().getText().toString());
     }
 
     @Test
     public void loadMoreRunsOnceUntilStopped() {
-        mListView.setPullLoadEnable(true);
-        View footer = (View) footerHint().getParent();
+        View footer = enableLoadMore();
 
         footer.performClick();
         footer.performClick();
@@ -68,11 +86,11 @@
         // onLoadMore again.
         assertEquals(1, mLoadMoreCount);
 
-        mListView.resetFooterContent("已经全部加载完毕");
+        mListView.resetFooterContent(ALL_LOADED_HINT);
         // The custom text must be set before stopLoadMore for the footer to show it once loading
         // stops.
         mListView.stopLoadMore();
-        assertEquals("已经全部加载完毕", footerHint().getText().toString());
+        assertHint(ALL_LOADED_HINT);
 
         footer.performClick();
         // After stopLoadMore, the next click starts a new load.
@@ -81,8 +99,7 @@
 
     @Test
     public void loadMoreEnabledAgainKeepsTheRunningLoad() {
-        mListView.setPullLoadEnable(true);
-        View footer = (View) footerHint().getParent();
+        View footer = enableLoadMore();
         footer.performClick();
 
         mListView.setPullLoadEnable(true);
@@ -90,15 +107,15 @@
         assertEquals(1, mLoadMoreCount);
         // Enabling again while a load runs must not reset it. The hint stays on its loading text,
         // and no second call is made.
-        assertEquals("正在加载...", footerHint().getText().toString());
+        assertHint(LOADING_HINT);
     }
 
     @Test
     public void noLoadMoreWhileDisabled() {
         mListView.setPullLoadEnable(false);
-        ((View) footerHint().getParent()).performClick();
+        footer().performClick();
         assertEquals(0, mLoadMoreCount);
         // Disabled, the footer is hidden and its click starts nothing.
-        assertEquals(View.GONE, ((View) footerHint().getParent()).getVisibility());
+        assertEquals(View.GONE, footer().getVisibility());
     }
 }
